The rotation helper can only build a matrix from a rotation vector, meaning an axis already multiplied by its angle. Code that holds a direction and an angle separately has to scale the axis into a vector first, and the angle is then recovered through a square root. Please add a way to build the same matrix directly from an axis of any length and an angle in radians, returning the identity for a zero axis.

Today `rotationVectorToMatrix` takes a single `Vec3` whose length is the angle. It derives the angle with `Math.sqrt(vec2)`, picks two weights, and hands the raw vector to `fillRotationMatrix`. That helper writes I + a·[v]× + b·[v]×² using `axis.x`, `axis.y` and `axis.z`. For a rotation vector the weights are sin(θ)/θ and (1−cos θ)/θ². The first one travels under the misleading name `cosAngle`/`cosAxisValue`. For a unit axis the same formula works with sin θ and 1−cos θ. So the core already supports axis-angle input, but the only public entry point forces callers to pack axis and angle into one vector. They then have to write into a `Vec3` themselves.

The new public method takes an axis and an angle. It normalises the axis and calls the shared fill with sin θ and 1−cos θ. One shortcut would be to keep passing the caller's `Vec3` and fold the length into the weights: sin θ / len and (1−cos θ) / len². I avoid that because len² underflows for very short but nonzero axes. For len around 1e-170, len² becomes 0, the second weight becomes infinite, and infinity times the vanishing x·y product gives NaN. Normalising the components avoids this. I also won't write the normalised axis back into the caller's vector or into one of the static temporaries. The first would surprise callers, and the second makes the method share mutable state. So `fillRotationMatrix` will take the three components as doubles instead of a `Vec3`, and `rotationVectorToMatrix` will pass `vector.x`, `vector.y`, `vector.z`. The products inside the helper stay the same, so the existing path produces exactly the same matrices as before.

For the one-minus-cosine weight I use 2·sin²(θ/2) rather than `1.0 - Math.cos(angle)`. For an angle of 1e-9, 1−cos rounds to exactly 0 in double, while 2·sin²(5e-10) gives 5e-19. The existing method avoids this problem with its series branches for small `vec2`. The new method does not need them, because the sine form stays accurate without them. A zero-length axis has no direction, so it yields the identity. Passing zeros for every component and weight makes the fill write 1 on the diagonal and 0 elsewhere. A NaN axis is not equal to zero and simply propagates NaN, which matches how the existing method treats such input.

Here is an example. With the axis (0, 0, 2) and angle π/2, the axis normalises to (0, 0, 1), sin θ is 1, and 2·sin²(π/4) is 1. The fill then gives (0,0) = 1 − 1·1 = 0, (1,1) = 0, (2,2) = 1, (0,1) = −1 and (1,0) = 1: a quarter turn about z. Today the caller has to build (0, 0, π/2) and call `rotationVectorToMatrix`. There vec2 ≈ 2.467, the weights come out as about 0.6366 and 0.4053, and the result is the same matrix with (0,1) = −(π/2)·0.6366 = −1. The outputs agree, but the new route needs no prior scaling.

The existing callers in the camera physics code only call `rotationVectorToMatrix(Vec3, Matrix3)`. Its signature and results do not change, and `fillRotationMatrix` is private, so changing its parameters affects no other file. I leave the confusingly named `cosAngle` as it is. Instead I add a short comment on the fill helper that says what each weight means.

Tests should check four things. The axis-angle and rotation-vector routes should agree for a few axes and angles, including angles above π. Scaling the axis should not change the result. A zero axis should give the identity. For a tiny angle, the off-diagonal entries should come out at the expected tiny values instead of flushing to zero.

@@ -11,23 +11,26 @@
     private static Vec3 vecTempF = new Vec3();
     private static Vec3 vecTempG = new Vec3();
 
-    private static void fillRotationMatrix(Vec3 axis, double cosAxisValue, double oneMinusCosAxisValue, Matrix3 matrix) {
-        double x2 = axis.x * axis.x;
-        double y2 = axis.y * axis.y;
-        double z2 = axis.z * axis.z;
+    // Writes I + cosAxisValue * [axis]x + oneMinusCosAxisValue * [axis]x^2 into matrix.
+    // For a rotation vector the weights are sin(a)/a and (1-cos(a))/a^2; for a unit axis
+    // they are sin(a) and 1-cos(a). An all-zero axis gives the identity.
+    private static void fillRotationMatrix(double axisX, double axisY, double axisZ, double cosAxisValue, double oneMinusCosAxisValue, Matrix3 matrix) {
+        double x2 = axisX * axisX;
+        double y2 = axisY * axisY;
+        double z2 = axisZ * axisZ;
         matrix.set(0, 0, 1.0 - (y2 + z2) * oneMinusCosAxisValue);
         matrix.set(1, 1, 1.0 - (z2 + x2) * oneMinusCosAxisValue);
         matrix.set(2, 2, 1.0 - (x2 + y2) * oneMinusCosAxisValue);
-        double axisZcosAxis = axis.z * cosAxisValue;
-        double axisXAxisYOneMinusCos = axis.x * axis.y * oneMinusCosAxisValue;
+        double axisZcosAxis = axisZ * cosAxisValue;
+        double axisXAxisYOneMinusCos = axisX * axisY * oneMinusCosAxisValue;
         matrix.set(0, 1, (axisXAxisYOneMinusCos - axisZcosAxis));
         matrix.set(1, 0, (axisXAxisYOneMinusCos + axisZcosAxis));
-        double axisYcosAxis = axis.y * cosAxisValue;
-        double axisXAxisZOneMinusCos = axis.x * axis.z * oneMinusCosAxisValue;
+        double axisYcosAxis = axisY * cosAxisValue;
+        double axisXAxisZOneMinusCos = axisX * axisZ * oneMinusCosAxisValue;
         matrix.set(0, 2, (axisXAxisZOneMinusCos + axisYcosAxis));
         matrix.set(2, 0, (axisXAxisZOneMinusCos - axisYcosAxis));
-        double axisXCosAxis = axis.x * cosAxisValue;
-        double axisYAxisZOneMinusCos = axis.y * axis.z * oneMinusCosAxisValue;
+        double axisXCosAxis = axisX * cosAxisValue;
+        double axisYAxisZOneMinusCos = axisY * axisZ * oneMinusCosAxisValue;
         matrix.set(1, 2, (axisYAxisZOneMinusCos - axisXCosAxis));
         matrix.set(2, 1, (axisYAxisZOneMinusCos + axisXCosAxis));
     }
@@ -50,7 +53,22 @@
             oneMinusCosAngle = inverseAngle * inverseAngle * (1.0 - Math.cos(angle));
             cosAngle = Math.sin(angle) * inverseAngle;
         }
-        fillRotationMatrix(vector, cosAngle, oneMinusCosAngle, matrix);
+        fillRotationMatrix(vector.x, vector.y, vector.z, cosAngle, oneMinusCosAngle, matrix);
+    }
+
+    // Builds a rotation matrix turning by angle radians about axis. The axis
+    // need not be unit length and is left untouched; a zero axis gives the identity.
+    public static void axisAngleToMatrix(Vec3 axis, double angle, Matrix3 matrix) {
+        double length = Math.sqrt(Vec3.dot(axis, axis));
+        if (length == 0.0) {
+            fillRotationMatrix(0.0, 0.0, 0.0, 0.0, 0.0, matrix);
+            return;
+        }
+        double inverseLength = 1.0 / length;
+        // 2 * sin^2(a/2) keeps 1 - cos(a) accurate for very small angles.
+        double halfAngleSin = Math.sin(0.5 * angle);
+        fillRotationMatrix(axis.x * inverseLength, axis.y * inverseLength, axis.z * inverseLength,
+                Math.sin(angle), 2.0 * halfAngleSin * halfAngleSin, matrix);
     }
 
 }
